The body of userThirdVerify is harder to read than its job deserves. Several settings are copied into locals that are used only once, far from the request field they fill. The device id is held in a variable that is then overwritten with its own fallback. The reply handling is split across two steps, with the threading choice wedged between them. Please tidy the method so each request field shows where its value comes from and the reply reads as one sequence. The signature, the fields sent and their order, the login records delivered, the threads and the error behaviour must all stay as they are.

userThirdVerify does three things: it gathers settings, posts them with the caller's account fields, and turns the reply into login records. None of that is wrong, but the shape hides it. clientId, city, source and channelName are each assigned at the top and read exactly once, well below, next to the field that carries them. To learn what laiyuan is filled from, I have to go back up to find AppConfig.getSource(). The local only repeats the getter's name and adds a hop.

The device id has a different problem. deviceImel starts as AppConfig.getDeviceId() and is then reassigned to either token or itself, so one name means two things within a few lines and has to be a var. I prefer a val called deviceId for the raw reading and a val deviceImel for the value that is sent. The test is still isEmpty(), with the same two branches. With a device id of "" and a token of "tok1", the present lines send "tok1" as shebeiID, and so do the new ones. With a device id of "abc", both send "abc". If both are empty, shebeiID is still empty, so the comment about that stays true and stays put.

token keeps its local, because it is needed both as a field of its own and as the fallback. The four single-use values move directly into the argument list. That shifts when the getters run very slightly: they are now called while the parameters are being built, after the service has been created, and getSource() comes before getCity(). They still run on the calling thread when the method is called, not at subscription. These look like plain configuration reads, so the order should not matter, though it is worth a glance to confirm that none of them has a side effect.

The reply handling is the other tangle. A map takes the first row, decodes its d field and parses a UserLoginEntity; then comes subscribeOn; then a flatMap opens up that entity's rows. The intermediate stream of entities exists only to feed the next operator. I put both steps in a single flatMap: parse into a local called login, then return Observable.from(login.rows). The two scheduler calls then sit together at the end, where the threading can be read at a glance.

Moving subscribeOn below flatMap does not change where work happens. subscribeOn governs where the upstream is subscribed, and nothing in the flatMap hops threads, so decoding and unpacking still run on the io scheduler, and observeOn still hands results to the main thread. Errors also travel the same way. For a reply whose rows list is empty, rows[0] throws inside the operator's function today and RxJava passes it to the subscriber as onError; a throw inside flatMap's function is treated the same. For a reply whose first row parses to an entity with two login rows, the subscriber gets two LoginBean items in list order, before and after.

I considered going further and rejected it. flatMapIterable would be shorter, but it requires rows to be an Iterable, whereas Observable.from already accepts it as it is. A separate parsing helper would have one caller and would force me to spell out a type for d that I would have to check first. Building the parameters from a map would touch how the fields are ordered, which is not worth risking for readability. The signature stays as it is, which matters because SetUpViewModel is typed on SetUpModel and probably calls this method.

A test should pin what a tidy-up could quietly break: the complete list of names and values passed to buildParams, including shebeiID for an empty and a non-empty device id; one emission per login row, in order; and an onError rather than a thrown exception when the decrypted reply has no rows. The comment on the first row moves into the flatMap with the code it describes, and now also says that the login rows are emitted separately.

@@ -25,15 +25,11 @@
 class SetUpModel(application: Application) : BaseModel(application) {
 
     fun userThirdVerify(usid: String?, name: String?, iconUrl: String?, gender: String?, loginType: String?, uid: String?, openId: String?, unionId: String?): Observable<UserLoginEntity.LoginBean> {
-        val clientId = ThirdLibConfig.getClientId()
-        val city = AppConfig.getCity()
-        val source = AppConfig.getSource()
         val token = AppConfig.getDeviceToken()
-        val channelName = AppConfig.getChannelName()
-        var deviceImel = AppConfig.getDeviceId()
+        val deviceId = AppConfig.getDeviceId()
         // An empty device id falls back to the device token, so shebeiID is sent empty only when
         // the token is empty too.
-        deviceImel = if (deviceImel.isEmpty()) token else deviceImel
+        val deviceImel = if (deviceId.isEmpty()) token else deviceId
 
         return retrofitClient.create(AppNetService::class.java).postParams(RetrofitUtils.buildParams("type", "VerifyThirdPartyUsers_NoMobie",
                 "token", token,
@@ -41,21 +37,25 @@
                 "name", name,
                 "iconurl", iconUrl,
                 "gender", gender,
-                "clientid", clientId,
+                "clientid", ThirdLibConfig.getClientId(),
                 "loginType", loginType,
                 "xitong", "Android",
-                "laiyuan", source,
-                "city", city,
-                "channel_name", channelName,
+                "laiyuan", AppConfig.getSource(),
+                "city", AppConfig.getCity(),
+                "channel_name", AppConfig.getChannelName(),
                 "unionid", unionId,
                 "openid", openId,
                 "uid", uid,
-                "shebeiID", deviceImel)).map(RetrofitUtils.toAesEntity()).map {
-            // Only the first row of the decrypted response is used; its d field is decoded, then
-            // parsed. An empty rows list throws here, and the error reaches the subscriber as
-            // onError.
-            val bean = it.rows[0]
-            GsonUtil.fromJson(RetrofitUtils.decode(bean.d), UserLoginEntity::class.java)
-        }.subscribeOn(Schedulers.io()).flatMap { t -> Observable.from(t.rows) }.observeOn(AndroidSchedulers.mainThread())
+                "shebeiID", deviceImel))
+                .map(RetrofitUtils.toAesEntity())
+                .flatMap {
+                    // Only the first row of the decrypted response is used; its d field is decoded,
+                    // then parsed, and each login row is emitted separately. An empty rows list
+                    // throws here, and the error reaches the subscriber as onError.
+                    val login = GsonUtil.fromJson(RetrofitUtils.decode(it.rows[0].d), UserLoginEntity::class.java)
+                    Observable.from(login.rows)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 }
